When the overlay shown through showFragment closes, the status bar always turns transparent, even if the visible tab is a NATIVE page that needs the restored bar. The wrong style stays until the active tab next changes. Showing a second overlay also stacks it on the first, and dismissing removes only one, so a leftover fragment stays attached and blocks status bar updates on tab changes.

There should be at most one overlay, with a new one taking the old one's place. Once it is gone, the status bar should match the tab underneath.

Two pieces of code decide the status bar style today, and they do not agree. The activeTab observer looks at the page type of tabViewModel.visibleTab: ORION makes the bar transparent, NATIVE restores it, and anything else leaves it alone. The fragment lifecycle callbacks look only at the fragment tag: attaching "custom_view" restores the bar, and detaching it makes the bar transparent. The detach branch never asks which tab is about to be uncovered.

The simplest failing case is a NATIVE tab with one overlay. The observer has called restoreStatusBar, and showFragment(a) leads to a second restoreStatusBar when a attaches. After showFragment(null), the detach callback calls makeStatusBarTransparent, so the NATIVE page sits under a transparent bar. Nothing in these lines corrects that until activeTab emits again. With the new lines, the detach callback resolves NATIVE to false and calls restoreStatusBar, which is what the observer would do for the same tab.

The second weakness is in showFragment itself. The header comment speaks of one fragment tagged "custom_view", but the non-null branch adds without checking for an existing one. Take an ORION tab with showFragment(a), then showFragment(b), then showFragment(null), with each transaction completing in turn. Both fragments are added to the container, findFragmentByTag returns only one of them, and only that one is removed. The container becomes GONE while the other fragment stays attached.

That leftover fragment also affects the status bar. The observer applies a tab's style only when findFragmentByTag("custom_view") returns null, and now it does not. If the user then switches from the ORION tab to a NATIVE one, the observer skips the update and the bar stays transparent. So the two problems meet in the same place, and I want to treat them as one: the activity needs a single answer to the question of which overlay is current.

I keep that answer in a private field, overlayFragment, instead of asking the fragment manager each time. The reason is that commitAllowingStateLoss only schedules the transaction. If showFragment(a) is followed by showFragment(null) in the same call stack, the present lookup finds nothing, no removal is queued, and a is added later into a container that is already GONE. A field updated at the moment of the commit knows about a, so the removal is queued behind the addition. Transactions run in the order they are committed, so a does not survive.

For replacement, I considered FragmentTransaction.replace, which is shorter. It would, however, remove every fragment in that container, not just the tagged one. Other code may place fragments there, and that would have to be checked. Removing the previous overlay explicitly and adding the new one in the same transaction touches only the fragment this method is responsible for, and the tag and container id stay as they are.

There is one more call pattern to settle: showFragment called with the fragment that is already the overlay. At present this queues a second add of the same instance, which the fragment manager rejects with an exception once it is already added. With the field I can recognise it by identity, make sure the container is VISIBLE and return. Without this check, the new code would remove and re-add the same instance in one transaction, which is needless work and would probably make the fragment flicker.

The style decision goes into two small private helpers. visibleTabTransparent returns true for ORION, false for NATIVE and null for any other or missing type, which are the same three cases the observer has now. applyStatusBarStyle makes the actual StatusBarUtils call with the same four arguments that the four existing call sites pass. Both the observer and the callbacks can then use the same rule, so it is no longer written out twice with different results.

The null case needs some care. In the observer, a tab of another type leaves the bar untouched, and I keep that because such a page may well manage the bar itself. When an overlay closes over such a tab, leaving the bar untouched would mean keeping the overlay's restored style, even if the bar was transparent before. So I remember the last style a tab asked for in isTabBarTransparent and fall back to it. The field starts as true, so if no tab has ever asked for a style, closing the overlay still makes the bar transparent, as it does today.

Tab changes under an open overlay also have to be recorded. The observer now stores the new tab's style whenever the type defines one, but applies it only while overlayFragment is null. Suppose an overlay opens on an ORION tab and the active tab becomes NATIVE behind it. The bar keeps the overlay's restored style, and when the overlay detaches, the visible tab is read again and the result is still restored. Under the present lines, the same sequence ends with a transparent bar over a NATIVE page.

Replacement makes the order of callbacks matter, because the outgoing fragment may detach after the incoming one has attached. Today, a detach of anything tagged "custom_view" makes the bar transparent, so b could end up under the wrong bar. In the new detach branch, I clear overlayFragment only when the detached instance is the current one, and I apply a tab style only if no overlay remains. When a detaches after b has taken over, nothing happens to the bar, whichever of the two callbacks runs first.

Some code might add a fragment under the same tag directly to supportFragmentManager instead of going through showFragment. The present tag lookup would treat it as the overlay, and I do not want to lose that. The attach callback therefore adopts a tagged fragment when overlayFragment is null. This also covers a dismissed overlay whose addition still runs: it may be adopted for a moment, but its queued removal makes it detach, and the detach branch clears the field again. An overlay that removes itself is handled by the same branch.

The field does not need saving across recreation. The comment in onCreate says that the saved state is not passed on and nothing is restored, so a new activity starts without an overlay, and null is the right initial value. The signature of showFragment does not change, and TabLayoutRenderer, which builds an Intent for this activity, is unaffected. One thing a caller can notice beyond the bar is that a second overlay now removes the first instead of covering it. Since dismissing the top one hides the whole container today, no caller could have used the stacking to get back to the first overlay.

Tests should pin down the final state, not the number of StatusBarUtils calls. For the bar, I would open and close an overlay over a NATIVE tab, an ORION tab and a tab of another type following a NATIVE one, and expect restored, transparent and restored. For the fragments, I would call showFragment(a), showFragment(b) and showFragment(null) and check that nothing tagged "custom_view" remains, then repeat showFragment(a) and showFragment(null) without letting the pending transactions run in between. The header comment and the comments beside the observer and callbacks describe the old rule, so they have to change as well.

@@ -3,8 +3,9 @@
  * intent extra, with state held in three view models. onCreate inflates the binding and runs
  * setUpViews. setUpViews attaches the coordinator, binds the bar and page views, initialises the
  * view models and wires observers. Only after that does tabViewModel.onPageLoad run. One fragment
- * tagged "custom_view" can overlay the tabs through showFragment, and its attach and detach switch
- * the status bar style. Back presses, activity results and permission results end in the tab view
+ * tagged "custom_view" can overlay the tabs through showFragment, and a new one replaces it. The
+ * status bar is restored under an overlay and follows the visible tab once the overlay is gone.
+ * Back presses, activity results and permission results end in the tab view
  * model.
  */
 package com.braderia.tabLayout.views
@@ -56,6 +57,15 @@
   }
   private val loggerPlugin: LoggerPlugin by lazy { UcReactApplication.getInstance().loggerPlugin }
   private val tag = "TabLayoutActivity"
+
+  /**
+   * The current overlay. showFragment sets it when it commits, before the transaction has run, so
+   * a call that follows at once already sees it.
+   */
+  private var overlayFragment: Fragment? = null
+
+  // last style a tab asked for, used when the visible tab's page type does not define one
+  private var isTabBarTransparent = true
   
   override fun onCreate(savedInstanceState: Bundle?) {
     // the saved state is not passed on, so nothing is restored after recreation
@@ -138,29 +148,56 @@
 
   
   /**
-   * A non-null fragment is added under the tag "custom_view", which the removal branch and the
-   * lifecycle callbacks look up. Null removes that fragment and hides the container.
+   * A non-null fragment becomes the only overlay, under the tag "custom_view" that the lifecycle
+   * callbacks check. A previous overlay is removed in the same transaction. Null removes the
+   * current overlay and hides the container.
    * commitAllowingStateLoss lets either commit run after the state has been saved.
    */
   override fun showFragment(fragment: Fragment?) {
+    val previous = overlayFragment
     if (fragment != null) {
       binding.fragmentContainer.visibility = VISIBLE
+      if (fragment === previous) {
+        return
+      }
       val ft = supportFragmentManager.beginTransaction()
+      if (previous != null) {
+        ft.remove(previous)
+      }
       ft.add(binding.fragmentContainer.id, fragment, "custom_view")
       ft.commitAllowingStateLoss()
     } else {
-      val customFragment = supportFragmentManager.findFragmentByTag("custom_view")
-      if (customFragment != null) {
+      if (previous != null) {
         val ft = supportFragmentManager.beginTransaction()
-        ft.remove(customFragment)
+        ft.remove(previous)
         ft.commitAllowingStateLoss()
       }
       binding.fragmentContainer.visibility = GONE
     }
+    overlayFragment = fragment
   }
 
   override fun navigateTo(tabKey: String) {
     binding.pageView.refreshViewForTab(tabKey)
+  }
+
+  /**
+   * ORION pages want a transparent status bar and NATIVE pages the restored one. Any other or null
+   * type gives null, which means that the page does not define a style.
+   */
+  private fun visibleTabTransparent(): Boolean? =
+    when (tabViewModel.visibleTab?.pageConfig?.pageType) {
+      PageType.ORION -> true
+      PageType.NATIVE -> false
+      else -> null
+    }
+
+  private fun applyStatusBarStyle(transparent: Boolean) {
+    if (transparent) {
+      StatusBarUtils.makeStatusBarTransparent(binding.root, window, loggerPlugin, tag)
+    } else {
+      StatusBarUtils.restoreStatusBar(binding.root, window, loggerPlugin, tag)
+    }
   }
 
   fun setUpViews() {
@@ -213,54 +250,40 @@
     }
 
     tabViewModel.activeTab.observe(this) {
-       // The status bar follows the visible tab only while no overlay fragment is present. ORION
-       // pages make it transparent, NATIVE pages restore it, and any other or null type leaves it
-       // unchanged.
-       if (supportFragmentManager.findFragmentByTag("custom_view") == null) {
-         when (tabViewModel.visibleTab?.pageConfig?.pageType) {
-           PageType.ORION -> StatusBarUtils.makeStatusBarTransparent(
-             binding.root,
-             window,
-             loggerPlugin,
-             tag
-           )
-
-           PageType.NATIVE -> StatusBarUtils.restoreStatusBar(
-             binding.root,
-             window,
-             loggerPlugin,
-             tag
-           )
-
-           else -> {}
-         }
-       }
+      // Under an overlay the tab's style is only remembered. A page type without a style of its
+      // own leaves the bar unchanged.
+      val transparent = visibleTabTransparent()
+      if (transparent != null) {
+        isTabBarTransparent = transparent
+        if (overlayFragment == null) {
+          applyStatusBarStyle(transparent)
+        }
+      }
     }
 
     // The callbacks are registered non-recursively, so only fragments added directly to
-    // supportFragmentManager are seen. Detaching the overlay always makes the bar transparent,
-    // whatever the visible tab's page type.
+    // supportFragmentManager are seen.
     supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
       override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
         super.onFragmentAttached(fm, f, context)
         if (f.tag == "custom_view") {
-          StatusBarUtils.restoreStatusBar(
-             binding.root,
-             window,
-            loggerPlugin,
-            tag
-          )
+          // a fragment tagged this way without showFragment counts as the overlay too
+          if (overlayFragment == null) {
+            overlayFragment = f
+          }
+          applyStatusBarStyle(false)
         }
       }
       override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
         super.onFragmentDetached(fm, f)
         if (f.tag == "custom_view") {
-          StatusBarUtils.makeStatusBarTransparent(
-             binding.root,
-             window,
-            loggerPlugin,
-            tag
-          )
+          if (f === overlayFragment) {
+            overlayFragment = null
+          }
+          // an overlay that has replaced this one keeps its own style
+          if (overlayFragment == null) {
+            applyStatusBarStyle(visibleTabTransparent() ?: isTabBarTransparent)
+          }
         }
       }
     }, false)
